The test host starts every activity the app asks for and closes the ones that finish, but it never hands a result back. When a screen is opened with startActivityForResult and then calls setResult and finish, the screen that asked for it never gets onActivityResult. Any flow that depends on a returned value, such as picking something on a second screen, therefore cannot be tested end to end. The host should deliver results the way Android does: the asker receives its request code with the result code and data as it comes back to the front. A back press should be available too, so a canceled result can be tested.

The host drives the app's activities by hand. `start(Intent)` resolves the intent's class, pauses and stops the one in front, builds and sets up a controller for the new one and pushes it on `stack`. `follow()` runs on every tick of `run`. It asks each activity on the stack for `getNextStartedActivity()` and starts the first intent it finds. It then destroys background activities that are finishing. If the front one is finishing, it is paused, stopped, destroyed and removed, and the new top gets `restart().resume()`.

Nothing in this path ever calls `onActivityResult`. The plain started-activity queue holds only the intent, so the request code the app passed to startActivityForResult is lost the moment `follow()` takes the intent. When the started screen finishes, `follow()` never reads what it set with `setResult`. Take an activity that calls startActivityForResult with request code 7, where the started screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the asker is restarted and resumed but never sees 7, -1 or the data. A test of that flow can only check that the screen came back, not what it came back with.

Robolectric keeps a second queue next to the plain one. `getNextStartedActivityForResult()` returns an `IntentForResult` carrying the intent and its `requestCode`. A plain startActivity arrives there as well, with request code -1, because Activity.startActivity goes through startActivityForResult with -1. So `follow()` can take from that queue and lose nothing it handles today. I still also take the matching entry from the plain queue. Otherwise that queue would keep every start the host has already handled, and a test that reads `getNextStartedActivity()` itself would now get intents that are already running. Taking both keeps what such a call returns the same as before.

The request code alone is not enough. The host must also remember who asked. I add a small private `Request` holding the asking controller and the request code. A map from the started controller to its `Request` is filled in `start` when the code is 0 or more, which is Android's own rule for when a result is owed. Keying on the controller rather than the activity instance fits the rest of the file, which tracks everything by controller.

Picking the asker is the one judgement call. The existing loop asks each stacked activity for its next start, which suggests each has its own queue. In current Robolectric the queue probably belongs to the shared instrumentation, so whichever activity I ask returns the same next start, and the loop index says nothing about the sender. The app starts screens from the activity in front. So `start` takes the asker to be `controller` as it was before the new activity is built. I keep the loop itself as it is so that starting behaves exactly as today.

Results go out through one private helper. It removes the `Request` for the finished controller and returns if there is none or if the asker is no longer on the stack. Otherwise it calls `callOnActivityResult` on the asker's shadow with the stored request code and the finished activity's `getResultCode()` and `getResultIntent()`. If the started screen never called `setResult`, the shadow's result code stays at its default of RESULT_CANCELED, 0. That is also what Android delivers in that case, so a canceled result needs no special handling.

Ordering matters for the front activity. Android calls onRestart and onStart on the returning activity, then onActivityResult, then onResume. So I split `controller.restart().resume()` into `restart()`, the delivery and `resume()`. An app that reads the result in onActivityResult and refreshes its list in onResume then sees the new data, as on a device. When the stack runs empty there is no one to answer. The request is simply dropped so the map does not hold a destroyed controller.

Background activities that finish also get the helper, right after they are destroyed and removed. An asker that is still open then receives the result at once, even if it is stopped. Android would hold the result until that asker next resumes. Holding results would mean a queue of pending results per controller, and the app probably never finishes a result screen from behind another one. I accept the simpler behaviour. If the asker itself finished earlier in the same pass, it is already off the stack and the result is dropped, which matches "asker gone".

For a back press I add a small public method that calls `onBackPressed()` on the current activity and runs the app for a moment. That finishes the screen through the app's own back handling, so the canceled path can be tested as a user would trigger it. It also lets tests stop reaching for `finish()` by hand. The run afterwards lets `follow()` close the screen and deliver the result within the same call, so the method returns the activity now in front.

Compare the two cases. With request code 7 and `setResult(RESULT_OK, data)`, today: no callback, the asker resumes unchanged. After the change: onRestart, onStart, `onActivityResult(7, -1, data)`, onResume. With a plain startActivity, the queue gives -1, no `Request` is stored, and finishing behaves exactly as now with no callback. `launch()` passes -1 too, so the launcher never counts as a started-for-result screen.

Callers see no change in the public API beyond the new `pressBack`. `launch`, `run`, `runUntil`, `openRoom`, `tapRoom`, `tapRow`, `typeIntoDialog`, the view and text helpers and `screenshot` keep their signatures. The private `start(Intent)` gains a request code, and its only call sites are inside the class. What does change is that activities which used to get no result now get their onActivityResult on the way back. That is the point of the task, and both the class comment and the comment on `run` have to say so.

I need `ShadowActivity` imported for the nested `IntentForResult` type, plus `HashMap` and `Map` for the requests. `shadowOf` on an activity already returns the activity shadow, so `getResultCode`, `getResultIntent`, `getNextStartedActivityForResult` and `callOnActivityResult` are reached the same way the file already reaches `getNextStartedActivity`.

A test should pin down several things. A screen opened for a result and finished with RESULT_OK hands the asker the same request code, the code and the extras. A back press on such a screen arrives as RESULT_CANCELED. A screen opened with plain startActivity produces no callback at all. The callback should come before onResume, which shows in any asker that reloads its state on resume.

@@ -28,18 +28,23 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Plays the Android host for the app under Robolectric: points the host's Wi-Fi at this machine,
  * starts the launcher, runs the main looper alongside real time (network answers arrive on real
- * threads) and starts each activity the app asks for.
+ * threads) and starts each activity the app asks for. An activity started for a result hands what
+ * it set back to the activity that asked for it when it finishes, as Android does: the asker gets
+ * onActivityResult with its request code after onStart and before onResume.
  */
 public class AppHost {
 
@@ -47,6 +52,19 @@
 
 	private ActivityController<? extends Activity> controller;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** For each activity started for a result: who asked for it and with which request code. */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+
+	/** An activity's request for a result: the asking activity and its request code. */
+	private static final class Request {
+		final ActivityController<? extends Activity> caller;
+		final int requestCode;
+
+		Request(ActivityController<? extends Activity> caller, int requestCode) {
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/** The host's Wi-Fi: own IP 127.0.0.1, broadcast 127.0.0.1, a MAC, the SSID; location granted. */
 	public static void pointWifiAtThisMachine(String ssid) throws Exception {
@@ -67,17 +85,25 @@
 
 	/** Starts the manifest's launcher activity. */
 	public Activity launch() {
-		return start(new Intent(RuntimeEnvironment.getApplication(), AcivitySplashscreen.class));
-	}
-
+		return start(new Intent(RuntimeEnvironment.getApplication(), AcivitySplashscreen.class), -1);
+	}
+
+	/**
+	 * Starts the intent's activity in front. A request code of 0 or more means the activity in front
+	 * so far asked for its result, as with startActivityForResult; -1 means a plain start.
+	 */
 	@SuppressWarnings("unchecked")
-	private Activity start(Intent intent) {
+	private Activity start(Intent intent, int requestCode) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// the app starts activities from the one in front, so that one is the asker
+			ActivityController<? extends Activity> caller = controller;
 			if (controller != null)
 				controller.pause().stop();
 			controller = Robolectric.buildActivity(cls, intent).setup();
 			stack.add(controller);
+			if (caller != null && requestCode >= 0)
+				requests.put(controller, new Request(caller, requestCode));
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -89,8 +115,8 @@
 	}
 
 	/**
-	 * Runs the app for ms milliseconds of both clocks, starting each activity it asks for and
-	 * closing those it finishes.
+	 * Runs the app for ms milliseconds of both clocks, starting each activity it asks for, closing
+	 * those it finishes and handing the result of each one started for a result to its asker.
 	 */
 	public Activity run(long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -139,11 +165,19 @@
 		run(300);
 	}
 
+	/** Presses the host's back button on the current activity and runs the app until it has reacted. */
+	public Activity pressBack() {
+		current().onBackPressed();
+		return run(300);
+	}
+
 	private void follow() {
 		for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-			Intent next = shadowOf(c.get()).getNextStartedActivity();
+			ShadowActivity.IntentForResult next = shadowOf(c.get()).getNextStartedActivityForResult();
 			if (next != null) {
-				start(next);
+				// the plain queue holds the same start; take it too so both stay in step
+				shadowOf(c.get()).getNextStartedActivity();
+				start(next.intent, next.requestCode);
 				break;
 			}
 		}
@@ -151,15 +185,36 @@
 			if (c != controller && c.get().isFinishing()) {
 				c.destroy();
 				stack.remove(c);
+				sendResult(c);
 			}
 		if (controller.get().isFinishing()) {
-			controller.pause().stop().destroy();
-			stack.remove(controller);
+			ActivityController<? extends Activity> finished = controller;
+			finished.pause().stop().destroy();
+			stack.remove(finished);
 			if (!stack.isEmpty()) {
 				controller = stack.get(stack.size() - 1);
-				controller.restart().resume();
-			}
-		}
+				controller.restart();
+				// like Android: the result arrives after onStart and before onResume
+				sendResult(finished);
+				controller.resume();
+			} else
+				requests.remove(finished);
+		}
+	}
+
+	/**
+	 * Hands what the finished activity set with setResult to the activity that asked for it, as
+	 * onActivityResult with the request code it asked with. Without a setResult that is
+	 * RESULT_CANCELED and no data. Nothing happens if the activity was started without a request
+	 * code or its asker is no longer open.
+	 */
+	private void sendResult(ActivityController<? extends Activity> finished) {
+		Request request = requests.remove(finished);
+		if (request == null || !stack.contains(request.caller))
+			return;
+		int resultCode = shadowOf(finished.get()).getResultCode();
+		Intent data = shadowOf(finished.get()).getResultIntent();
+		shadowOf(request.caller.get()).callOnActivityResult(request.requestCode, resultCode, data);
 	}
 
 	/** Types text into the showing dialog's field and presses the keyboard's Done. */
